Screens that let the user ask for new themes cannot do so properly today. A theme refresh accepts fetched values up to fifteen minutes old unless developer mode is on, so a user who explicitly asks for the latest themes may get the same list back. The caller also cannot tell a failed fetch from a successful one, because it gets the same notification either way. Callers should be able to request a refresh that always goes to the server and to learn whether it worked, with the error if there is one. Existing refresh calls must behave as they do now.

Both existing refresh methods choose the cache age in the same way. They read remoteConfig.info.configSettings and use 0L when isDeveloperModeEnabled is true, and CACHE_EXPIRY_SECONDS otherwise. The caller has no say in this. That suits a background refresh when a screen opens, but not a user who has just asked for new themes.

The second gap is in what the callback reports. In refresh(callback), the completion listener re-parses themes_config and then calls onRefreshed whether or not the task succeeded. The KDoc says this is deliberate: the caller is always notified. However, onRefreshed takes no argument, so a screen that wants to say that the themes could not be updated has nothing to base that message on.

The two gaps belong together. Without a cache, every request depends on the network, and Remote Config also limits how often an ordinary client may fetch. A forced request is therefore more likely to fail than a cached one, and its failure matters more because somebody is waiting for the answer. If I offered only the cache bypass, the screen would still report success after a failed attempt.

I want a separate public method, forceRefresh, with its own callback type, ForceRefreshCallback. One alternative is a Boolean parameter on refresh(callback), but a bare true at a call site says little, and it would still leave the outcome unreported. Another is a failure method on RefreshCallback. Even with a default body, that could break a Java class that implements the interface, depending on how the Kotlin interface is compiled. RefreshCallback therefore stays exactly as it is, and the new type has two methods, of which exactly one is called per request.

The fetching itself should not exist in a third copy. The body of refresh(callback) already does what a forced refresh needs: it fetches, activates on success, re-parses and then notifies. I turn that body into a private fetchThemes, which takes the cache age and a function that receives the finished task. refresh(callback) ignores the task and calls onRefreshed, while forceRefresh looks at task.isSuccessful and picks the right method. The parameterless refresh() keeps its own listener, because it parses before the fetch and, according to its KDoc, keeps that earlier parse when the fetch fails.

The choice of cache age moves into cacheExpirationSeconds, so that the developer mode rule is stated once for both cached methods. The zero gets a name, NO_CACHE_SECONDS, since it now has two uses: developer mode and the forced request. The comment on CACHE_EXPIRY_SECONDS currently explains the meaning of 0, so that explanation moves to the new constant. The header comment also has to mention the third way of refreshing.

Take a build with developer mode off whose last successful fetch was five minutes ago. Today refresh(callback) passes 900 to remoteConfig.fetch, and because five minutes is within that limit, Remote Config can answer from the values it already has. The same call still passes 900 afterwards. forceRefresh passes 0 in the same situation, so the request goes to the server. With developer mode on, both calls pass 0, and the only difference left between them is how they report the result.

Now take a device without a connection whose active configuration yields two pin themes. Today the task fails, parseTheme runs on the active value, and the callback receives onRefreshed as if everything had gone well. With forceRefresh, the same failure still leaves two pin themes in getTheme, but the callback receives onRefreshFailed with task.exception. The screen can then keep its list and show a message.

The error parameter has to be nullable. Task.getException can return null for a task that is not successful, for instance a cancelled one, and I prefer to pass that on rather than invent an exception. The callback itself is nullable as well, as it is in refresh(callback), so a caller that only wants fresh values can pass null. In both outcomes the callback runs after theme is assigned, so calling getTheme from inside it returns the result of that parse.

Success here means that the fetch succeeded, not that the themes are usable. parseTheme always returns a ThemeConfig, and when the group config comes back null both lists are empty. A successful fetch of such a value therefore leads to onRefreshed with no themes. I leave that alone, because reporting problems in the content is a different question from reporting whether the server was reached, and the KDoc on the new callback speaks only of the fetch.

Existing callers keep what they have. MainContainerFragment injects ThemeRemoteConfig, and RemoteConfigFactory builds it from remoteConfig alone, so the constructor must not change, and it does not. ThemeRepository reads getTheme once into explore when it is constructed, so a forced refresh does not reach a repository that already exists. A screen that offers the forced refresh should read getTheme from ThemeRemoteConfig after the callback. I should still check that no screen calls forceRefresh automatically once it exists, because it would quickly use up the fetch allowance.

A test with a mocked FirebaseRemoteConfig should pin down the argument to fetch: 900 for both cached methods with developer mode off, 0 with it on, and 0 for forceRefresh in either mode. With a failed task, refresh(callback) must still call onRefreshed, while forceRefresh must call only onRefreshFailed with the same exception instance. With a successful task, forceRefresh must call only onRefreshed, and getTheme must already return the newly parsed themes at that moment. A null callback should complete without an exception in both outcomes.

@@ -2,7 +2,8 @@
  * Builds a ThemeConfig of pin and pattern themes from Firebase Remote Config. The themes_config
  * entry holds a ThemeGroupConfig whose pattern and pin group names are themselves Remote Config
  * keys, each holding a JSON array of themes. parseTheme follows these two levels and merges the
- * arrays. Both refresh methods fetch with a fifteen-minute cache, or none in developer mode,
+ * arrays. Both refresh methods fetch with a fifteen-minute cache, or none in developer mode;
+ * forceRefresh never accepts cached values and reports whether the fetch succeeded. All of them
  * activate on success and re-parse into the cached value that getTheme returns.
  */
 package com.evbebex.applock.config.remote
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Receives the outcome of forceRefresh; exactly one of the two methods is called per request.
+     */
+    interface ForceRefreshCallback {
+        /**
+         * The fetch succeeded and getTheme returns the newly parsed themes.
+         */
+        fun onRefreshed()
+
+        /**
+         * The fetch failed and getTheme returns the themes that were active before; the error is
+         * null if the task ended without one.
+         */
+        fun onRefreshFailed(error: Exception?)
+    }
+
+    /**
      * Null until a refresh method has parsed something.
      */
     private var theme: ThemeConfig? = null
@@ -41,8 +58,7 @@
      * if the fetch fails, that earlier parse stays.
      */
     fun refresh() {
-        val settings = remoteConfig.info.configSettings
-        val cacheExpiration = if (settings.isDeveloperModeEnabled) 0L else CACHE_EXPIRY_SECONDS
+        val cacheExpiration = cacheExpirationSeconds()
         val jsonStr = remoteConfig.getString(KEY_THEME_CONFIG)
         theme = parseTheme(jsonStr)
 
@@ -60,12 +76,33 @@
 
     /**
      * Unlike refresh(), it re-parses and calls the callback even when the fetch fails, so the
-     * caller is always notified; a null callback is allowed.
+     * caller is always notified; a null callback is allowed. The callback does not learn whether
+     * the fetch succeeded; use forceRefresh for that.
      */
     fun refresh(callback: RefreshCallback?) {
-        val settings = remoteConfig.info.configSettings
-        val cacheExpiration = if (settings.isDeveloperModeEnabled) 0L else CACHE_EXPIRY_SECONDS
+        fetchThemes(cacheExpirationSeconds()) { callback?.onRefreshed() }
+    }
 
+    /**
+     * For refreshes the user asks for: always goes to the server, also outside developer mode, and
+     * tells the callback whether the fetch succeeded. Remote Config limits how often a client may
+     * fetch, so do not call this automatically. A null callback is allowed.
+     */
+    fun forceRefresh(callback: ForceRefreshCallback?) {
+        fetchThemes(NO_CACHE_SECONDS) { task ->
+            if (task.isSuccessful) {
+                callback?.onRefreshed()
+            } else {
+                callback?.onRefreshFailed(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Re-parses the active values whether or not the fetch succeeds, then hands the finished task
+     * to onParsed.
+     */
+    private fun fetchThemes(cacheExpiration: Long, onParsed: (Task<Void>) -> Unit) {
         remoteConfig.fetch(cacheExpiration)
             .addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
@@ -74,9 +111,17 @@
                     }
                     val json = remoteConfig.getString(KEY_THEME_CONFIG)
                     theme = parseTheme(json)
-                    callback?.onRefreshed()
+                    onParsed(task)
                 }
             })
+    }
+
+    /**
+     * The cache age for refreshes that are not forced.
+     */
+    private fun cacheExpirationSeconds(): Long {
+        val settings = remoteConfig.info.configSettings
+        return if (settings.isDeveloperModeEnabled) NO_CACHE_SECONDS else CACHE_EXPIRY_SECONDS
     }
 
     /**
@@ -112,9 +157,13 @@
     companion object {
         private const val KEY_THEME_CONFIG = "themes_config"
         /**
-         * Fifteen minutes, which is 900 seconds; developer mode uses 0 instead so every fetch goes
-         * to the server.
+         * Fifteen minutes, which is 900 seconds; developer mode and forceRefresh use
+         * NO_CACHE_SECONDS instead.
          */
         private val CACHE_EXPIRY_SECONDS = TimeUnit.MINUTES.toSeconds(15)
+        /**
+         * Accepts no cached values, so every fetch goes to the server.
+         */
+        private const val NO_CACHE_SECONDS = 0L
     }
 }
